The access-groups dialog can only be driven with the mouse. Escape does not close it, and there is no key to add a group, delete the selected one, or save and close. Keyboard users have to reach for the pointer for every step, and the dialog behaves unlike most modal dialogs. Please add keyboard shortcuts. Escape should close the dialog without saving, just like the window's close button. Insert should add a group, Delete should remove one, and Ctrl+S should save and close. A shortcut must have no effect while its button is disabled.

Right now the dialog builds a content pane with the access-group panel in the centre and a south bar holding three icon-only buttons. Each button's anonymous AbstractAction forwards to the panel: Add calls addGroup, Delete calls delete and OK calls save. initialize sets the size, content pane and title, then centres the dialog. Nothing registers a key anywhere. The only way to trigger the three operations is to click a small icon, and the only way to dismiss the dialog is the window decoration.

That gap matters more here than in an ordinary form. The buttons have zero margins, no filled content area and no text, only a tooltip. They are small mouse targets and have no mnemonic a user could discover. A modal dialog that ignores Escape also feels broken to anyone used to the platform conventions.

I want the shortcuts to work wherever the focus sits inside the dialog, whether that is the panel's table, a field, or one of the buttons. So they belong on the root pane's WHEN_IN_FOCUSED_WINDOW input map, not on an individual component. Swing consults focused-component and ancestor bindings before the window-level map. A focused text field that uses Delete to remove the next character therefore keeps that behaviour, and the dialog-wide Delete only fires when nothing closer claims the key. I will put the bindings in a separate private method, installKeyBindings, and call it from initialize after setContentPane. By then getJContentPane has already called getBtnAdd, getBtnDelete and getBtnOK through getPnlSouth. The lazy getters hand back those same instances rather than building second ones.

The obvious shortcut would be to put the buttons' own Action objects into the action map. The code suggests this, because each button already carries one. It is wrong here, because of how the Add button gets disabled. PnlAccessGroups calls parent.getBtnAdd().setEnabled(...) and turns the button off when the group list reaches nine entries. AbstractButton.setEnabled changes only the button; the enabled state flows from an Action to its button, never back. The anonymous Action would stay enabled, and a key bound to it would call addGroup past the limit the panel enforces. To avoid that, every button shortcut goes through a small private static ClickAction. It holds the JButton and calls doClick only when the button is enabled and showing. Whatever enables or disables a button in the future then governs its key automatically, and the key fires the very same action listener chain as a mouse click.

doClick also gives visible feedback: the button briefly renders as pressed. That helps, because icon-only buttons otherwise give no sign that the key did anything. The isShowing check is mostly defensive. The bindings sit on this dialog's own root pane, so they only fire while the dialog is focused, which means it is showing.

For Escape I do not want to call dispose or setVisible directly. The window's close button goes through a WINDOW_CLOSING event, which JDialog turns into whatever default close operation is set. Any window listener added later would see that event too. Dispatching a WindowEvent with WINDOW_CLOSING to the dialog itself makes Escape behave exactly like the close button, with no second closing path to keep in step. Because the dialog is modal, the setVisible(true) call in PnlSystemSettings returns once it is hidden, as it does today after a click on the close button. Escape never calls save, so unsaved changes are dropped just as they are with the close button.

For saving I choose Ctrl+S over a plain Enter or Ctrl+Enter. The centre panel probably contains a table. Tables bind Enter, and possibly modified Enter, to row navigation in their ancestor map, and those bindings win over the root pane. A table probably does not start a cell edit for a keystroke carrying Ctrl, so Ctrl+S should reach the root pane reliably. This still has to be checked against the panel's actual components. Insert for add and Delete for delete match common list-editing conventions. Neither is used by a table by default.

Two examples make the difference concrete. Suppose the panel holds three groups and the focus is on the table. Today Insert does nothing. After the change the root pane maps Insert to "add". ClickAction finds btnAdd enabled and calls doClick, and addGroup runs exactly as if the icon had been clicked. Now suppose there are nine groups, so the panel has disabled btnAdd. Insert reaches ClickAction, isEnabled returns false, and nothing happens. Binding the Action directly would have added a tenth group here. Escape today leaves the dialog open. After the change the dialog receives WINDOW_CLOSING and closes without saving.

The anonymous Action I write for Escape follows the file's existing style: no serialVersionUID, unlike the class itself. ClickAction is a named nested class, so it gets one, as the dialog does. The new imports are InputEvent, KeyEvent and WindowEvent from java.awt.event, and ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All come from the standard library this file already draws on.

No public or protected signature changes. getBtnAdd stays protected and returns the same lazily built button, so the panel's enable call and the test's lookup of the button named btnAdd keep working. Button names, tooltips, icons and the layout of the south bar stay as they are. The file's header comment describes the buttons and the lazy getters, so I will extend it with a sentence about the keyboard shortcuts. Without that it would no longer describe everything the dialog does.

A test should open the dialog and fire the key bindings through the root pane. Insert should add a group, and Delete should remove the selected one. Ctrl+S should save and close, and Escape should close without calling save. It should also fill the panel up to the limit and then check that Insert neither adds a group nor throws. That is the case the doClick indirection exists for. A further check can put the focus in an editing cell and confirm that Delete edits the text rather than removing the group.

@@ -4,6 +4,8 @@
  * save. Every component is built lazily by a getter that creates it on the first call and returns
  * the same instance afterwards. initialize calls getJContentPane, which pulls in the south button
  * bar and the centre panel, so all of them exist before the dialog is shown.
+ * Keyboard shortcuts work anywhere in the dialog: Escape closes it like the window's close button,
+ * without saving, and Insert, Delete and Ctrl+S press the Add, Delete and OK buttons.
  */
 package net.pridavo.ixp20.ui;
 
@@ -14,11 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.pridavo.ixp20.util.translations.Translations;
 
@@ -39,9 +48,41 @@
         this.setSize(400, 380);
         this.setContentPane(getJContentPane());
         this.setTitle(Translations.ACCESS_GROUPS);
+        // The buttons already exist here, built by getJContentPane above.
+        this.installKeyBindings();
         // Passing the dialog itself, which is not yet showing, makes Swing centre it on the
         // screen.
         this.setLocationRelativeTo(this);
+	}
+	
+	/**
+	 * Binds the keyboard shortcuts of the dialog. Escape closes it the same way as the window's
+	 * close button, without saving; Insert, Delete and Ctrl+S press the Add, Delete and OK
+	 * buttons. The keys work wherever the focus is inside the dialog, unless the focused
+	 * component uses the key itself, as a text field does with Delete while editing.
+	 */
+	private void installKeyBindings()
+	{
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		actionMap.put("close", new AbstractAction()
+		{
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				dispatchEvent(new WindowEvent(DlgAccessGroups.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "add");
+		actionMap.put("add", new ClickAction(getBtnAdd()));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+		actionMap.put("delete", new ClickAction(getBtnDelete()));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+		actionMap.put("save", new ClickAction(getBtnOK()));
 	}
 	
 	private JPanel pnlMain = null;
@@ -209,5 +250,29 @@
 		}
 		return this.btnDelete;
 	}
+	
+	/**
+	 * Presses a button of the dialog from the keyboard. Going through doClick instead of the
+	 * button's own action keeps the key in step with the button: a button that has been
+	 * disabled, as Add is once the panel holds its maximum of groups, ignores the key as well.
+	 */
+	private static class ClickAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+		
+		ClickAction(JButton button)
+		{
+			this.button = button;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			if (this.button.isEnabled() && this.button.isShowing())
+			{
+				this.button.doClick();
+			}
+		}
+	}
 
 }
